Giving a variable selection a range in the configuration file takes two elements, `min_bound` and `max_bound`, and they must appear in that order. We want a shorter form: a single `bounds` element with `min` and `max` attributes, placed after any `val` elements. Either attribute may be left out, but not both. A selection that has `bounds` together with `min_bound` or `max_bound` must be rejected rather than have one quietly win. Files using the existing elements keep working as they do. Note that a `bounds` element is ignored today, so it starts to matter.

A variable selection currently takes its range from two separate children. The loop in `sm_var_selection_hnlr` copies the string of a `min_bound` child into `m_min_bound`, and the next branch does the same for `max_bound`. The child table above it fixes the order, and its own comment points out that `max_bound` before `min_bound` gets the whole element rejected. So a range, which is one idea to whoever writes the file, costs two elements and an ordering rule that is easy to trip over.

There is also no hint when someone guesses at a shorter form. `sm_known_tags` holds the element names that the content handler keeps, and `bounds` is not one of them. A `bounds` element written today is therefore dropped without complaint, and the selection ends up with no range at all. That is the worst outcome for a limit: the file looks constrained and the program behaves as if it were not.

I want one element that carries both ends as attributes. It fits the way this class already works: a tag constant, a handler that turns the element into a value, an entry in each table, and a branch in the parent that uses the value. Nothing downstream has to learn about it, because the result still lands in `m_min_bound` and `m_max_bound` as strings.

One alternative is to put `min` and `max` directly on `var_selection`. That would need fewer moving parts, but every other setting of a selection is a child element, and a selection with half its data in attributes would read oddly. Another is to relax the order of the two existing elements. That removes the tripping hazard but not the repetition, and it depends on how `validateChildTags` matches its table, which I would rather leave alone.

Take a selection for a variable named `width` with `<bounds min="0.5" max="2.5"/>` after its `var`. Under the present lines the element never reaches the loop, since it is not a known tag, so neither bound is assigned. With the new handler its value is a two-element array holding "0.5" and "2.5", and the loop assigns "0.5" to `m_min_bound` and "2.5" to `m_max_bound`. Those are the same strings the two separate elements would deliver.

One-sided ranges matter too, because today `min_bound` and `max_bound` are each optional. With only `min="0.5"`, `haveAttr` should give null for the other end, as it is the lookup for attributes that may be absent. I assign a field only when its string is not null. The end that is left out then keeps whatever a fresh `CS_ConfVarSelection` starts with, exactly as when `max_bound` is missing, and I need no assumption about that starting value.

A `bounds` element with neither attribute says nothing, and most likely hides a misspelled attribute name. Accepting it would recreate the silent loss of a limit that I am trying to remove. The handler therefore throws a `CS_Exception` saying that a `min` or `max` attribute is needed. If just one of the two names is misspelled, that still goes unnoticed; catching it would mean inspecting every attribute, which goes beyond this request.

Mixing the two forms needs a decision. I put `bounds` ahead of `min_bound` in the child table, as an optional child. If `bounds` comes after `min_bound`, the order rule should reject it in the same way as the reversed pair. If it comes first, the table accepts both, and the later branch would simply overwrite the field. An explicit check is needed for that case.

As an example, take `width` again with `<bounds min="0.5"/>` followed by a `max_bound` of 3. At present the first element is ignored and only the upper limit is stored. With the check, the selection is refused with "Variable width has both bounds and max_bound". One could argue that these two do not collide, since each sets a different end. I still prefer the flat rule that a selection uses one form or the other; it is easier to state and leaves no question about which value wins.

The check runs in the `bounds` branch and scans all the children, so it does not rely on their order. By then `m_var_name` is set, because the table demands `var` first, which is why the message can name the variable. I use a small private helper for the scan so that the loop in the handler stays a plain list of branches.

I leave the content of the strings alone. The handler does not check that they are numbers or that the lower end lies below the upper one. The separate elements do not have their order compared in this loop either, and the strings are turned into numbers later, in `CS_ConfVarSelection.apply` according to the comments here. Judging them in this class would give the short form stricter rules than the long one.

The two tables have to move together. The comment on `sm_known_tags` says that a kept element without a handler makes the content handler throw, so `bounds` goes into both `sm_handler_table` and `sm_known_tags`. That same comment counts thirteen names, which becomes fourteen. `bounds` has no character data of interest, so it does not belong among the text tags.

Compatibility is mostly simple. `CS_Configuration` creates the parser from a file name and returns the result of `parse()`, and neither of those changes shape. The one visible difference is for files that already contain an element called `bounds`. Inside a selection it now takes effect or is refused, and in another element that checks its children it is probably refused as unexpected, where before it was skipped. That is inherent in giving the name a meaning.

A test should pin down that `bounds` with both attributes yields the same two strings as the separate elements, and that each one-sided form sets one field and leaves the other as in a selection without that bound. It should also check that `bounds` without attributes fails, and that combining it with `min_bound` or `max_bound` fails in either order. Finally, a file using only the old elements should still give the same selection, so that the new optional child is shown not to disturb the matching of those after it.

@@ -32,6 +32,7 @@
 	private static final String TAG_VAL = "val";
 	private static final String TAG_MIN_BOUND = "min_bound";
 	private static final String TAG_MAX_BOUND = "max_bound";
+	private static final String TAG_BOUNDS = "bounds";
 	private static final String TAG_FLOAT_VALUE = "float_val";
 	private static final String TAG_INT_VALUE = "int_val";
 	private static final String TAG_PM_STRUCTURE = "pm_structure"; 
@@ -45,7 +46,7 @@
 	private static final String TAG_VALUE = "value";
 
 	/**
-	 * Element names the content handler keeps. The static block fills it with the same thirteen
+	 * Element names the content handler keeps. The static block fills it with the same fourteen
 	 * names it registers in sm_handler_table, because a kept element without a handler makes the
 	 * content handler throw.
 	 */
@@ -152,13 +153,16 @@
 	
 	public static final CS_TagHandler sm_var_selection_hnlr
 		= new CS_TagHandler() {
-		// Order is enforced: var first, then any number of val, then min_bound, max_bound,
-		// float_val and int_val, each optional. For example, max_bound before min_bound leaves
-		// min_bound unmatched, and the element is rejected.
+		// Order is enforced: var first, then any number of val, then bounds, min_bound,
+		// max_bound, float_val and int_val, each optional. For example, max_bound before
+		// min_bound leaves min_bound unmatched, and the element is rejected.
+		// This table alone would accept bounds followed by min_bound or max_bound; handle
+		// rejects that mix through rejectSeparateBounds.
 		private CS_ChildTag[] validChildTags = 
 			new CS_ChildTag[] {
 				new CS_ChildTag(TAG_VAR, CS_ChildTag.TAG_MUST_BE),
 				new CS_ChildTag(TAG_VAL, CS_ChildTag.TAG_MANY),
+				new CS_ChildTag(TAG_BOUNDS, CS_ChildTag.TAG_OPTIONAL),
 				new CS_ChildTag(TAG_MIN_BOUND, CS_ChildTag.TAG_OPTIONAL),
 				new CS_ChildTag(TAG_MAX_BOUND, CS_ChildTag.TAG_OPTIONAL),				
 				new CS_ChildTag(TAG_FLOAT_VALUE, CS_ChildTag.TAG_OPTIONAL),
@@ -177,6 +181,19 @@
 				else if (child.m_tag.equals(TAG_VAL)) {
 					vec.addElement(child.m_data);
 				}
+				else if (child.m_tag.equals(TAG_BOUNDS)) {
+					// Unlike the other children, bounds holds a string pair set by sm_bounds_hnlr.
+					String[] bounds = (String[]) child.m_data;
+					rejectSeparateBounds(childData, result.m_var_name);
+					// An end that is left out does not touch its field, just as a missing
+					// min_bound or max_bound does not.
+					if (bounds[0] != null) {
+						result.m_min_bound = bounds[0];
+					}
+					if (bounds[1] != null) {
+						result.m_max_bound = bounds[1];
+					}
+				}
 				else if (child.m_tag.equals(TAG_MIN_BOUND)) {
 					result.m_min_bound = (String) child.m_data;
 				}
@@ -222,6 +239,42 @@
 	}};
 
 	
+	/**
+	 * Serves bounds, the short form of min_bound and max_bound in one element, e.g.
+	 * bounds min="0.5" max="2.5". The value is a String array of length 2: the min attribute at
+	 * index 0 and the max attribute at index 1. One of them may be left out, which puts null at
+	 * its index; leaving out both is an error. The strings are not parsed here, and the
+	 * element's children are not checked.
+	 */
+	public static final CS_TagHandler sm_bounds_hnlr
+		= new CS_TagHandler() {
+		public void handle(CS_StackData sd, Vector childData) {
+			String min = CS_ContentHandler.haveAttr(sd, "min");
+			String max = CS_ContentHandler.haveAttr(sd, "max");
+			if (min == null && max == null) {
+				throw new CS_Exception("Element " + TAG_BOUNDS
+				                       + " needs a min or a max attribute");
+			}
+			sd.m_data = new String[] { min, max };
+	}};
+
+
+	/**
+	 * Called for a var_selection that has a bounds element: throws if the same selection also has
+	 * a min_bound or max_bound, since one of the two forms would otherwise silently override the
+	 * other.
+	 */
+	private static void rejectSeparateBounds(Vector childData, String var_name) {
+		for (int i = 0 ; i < childData.size() ; i++) {
+			CS_StackData child = (CS_StackData) childData.elementAt(i);
+			if (child.m_tag.equals(TAG_MIN_BOUND) || child.m_tag.equals(TAG_MAX_BOUND)) {
+				throw new CS_Exception("Variable " + var_name + " has both " + TAG_BOUNDS
+				                       + " and " + child.m_tag);
+			}
+		}
+	}
+
+
 	public static final CS_TagHandler sm_aux_values_hnlr
 		= new CS_TagHandler() {
 		private CS_ChildTag[] validChildTags = 
@@ -271,6 +324,7 @@
 		sm_handler_table.put(TAG_VAR_SELECTION, sm_var_selection_hnlr);
 		sm_handler_table.put(TAG_VAR, sm_name_hnlr);
 		sm_handler_table.put(TAG_VAL, sm_name_hnlr);
+		sm_handler_table.put(TAG_BOUNDS, sm_bounds_hnlr);
 		sm_handler_table.put(TAG_MIN_BOUND, sm_value_hnlr);
 		sm_handler_table.put(TAG_MAX_BOUND, sm_value_hnlr);		
 		sm_handler_table.put(TAG_FLOAT_VALUE, sm_value_hnlr);
@@ -287,6 +341,7 @@
 		sm_known_tags.add(TAG_VAR_SELECTION);
 		sm_known_tags.add(TAG_VAR);
 		sm_known_tags.add(TAG_VAL);
+		sm_known_tags.add(TAG_BOUNDS);
 		sm_known_tags.add(TAG_MIN_BOUND);
 		sm_known_tags.add(TAG_MAX_BOUND);		
 		sm_known_tags.add(TAG_FLOAT_VALUE);
